On wide lists, such as tablets or landscape, the last moments row still shows exactly three items, so each becomes oversized. Show more moments side by side once three would be wider than 160dp each, and leave narrower lists exactly as they are.

The item width is worked out once in onGlobalLayout, by taking the measured width of the list, subtracting six 2dp margins and dividing what is left by GRID_COLUMNS. That constant is fixed at 3, so the only thing that can grow with the list is the item itself. At a density where 2dp is 6px, a 1080px list gives 348px items, which is reasonable. A 2400px list gives (2400 - 36) / 3 = 788px, or more than 260dp for one moment, and the extra room shows nothing more.

I want the count to follow the width that is actually measured. Checking for landscape orientation would be the obvious alternative, but it misses a portrait tablet and says nothing about a list that fills only part of the screen. The measured width is already at hand in this callback and covers all of those cases. So I treat 3 as the minimum, set the widest acceptable item at 160dp, and divide the list width by that maximum plus the item's two margins, rounding up. Rounding up is what keeps items at or below the maximum; rounding down would let them exceed it.

With the same density the maximum is 480px and a full slot is 492px. For 1080px the division rounds up to 3, so the width is still (1080 - 36) / 3 = 348px. For 2400px it rounds up to 5, and the width becomes (2400 - 60) / 5 = 468px. The margin total has to use the new count too, otherwise five items would be sized with margins for only three.

The switch happens just past three full slots: 1476px still gives three items of 480px, while 1477px gives four of 357px. Those two widths, together with 1080 and 2400, are what a test should pin down. A list measured at zero width still falls back to 3 and gets the same result as today. rowWidth probably also drives the size of the loaded images, so it is worth checking on a tablet that the smaller value looks right there.

@@ -31,7 +31,14 @@
         LastMomentsFragmentContract.View {
 
     private final static String PET_ID = "PET_ID";
+    /**
+     * Fewest items shown side by side; wider lists show more.
+     */
     private static final int GRID_COLUMNS = 3;
+    /**
+     * Widest an item may get before another one is fitted into the visible row.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 160;
 
     @BindView(R.id.ll_empty_view)
     View  vEmptyView;
@@ -89,9 +96,14 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Takes the width, subtracts six 2dp margins and splits the rest into three. For a
-                // 1080px list with dpToPx returning 6, (1080 - 36) / 3 = 348.
-                rowWidth = (recyclerView.getMeasuredWidth() - ScreenUtils.dpToPx(getContext(), 2) * (GRID_COLUMNS * 2)) / GRID_COLUMNS;
+                // Every item has a 2dp margin on both sides. The column count is rounded up so that
+                // no item exceeds the maximum width. With 2dp being 6px, a 1080px list gives
+                // (1080 - 36) / 3 = 348 and a 2400px list gives (2400 - 60) / 5 = 468.
+                int listWidth = recyclerView.getMeasuredWidth();
+                int itemMargins = ScreenUtils.dpToPx(getContext(), 2) * 2;
+                int maxSlotWidth = ScreenUtils.dpToPx(getContext(), MAX_ITEM_WIDTH_DP) + itemMargins;
+                int columns = Math.max(GRID_COLUMNS, (listWidth + maxSlotWidth - 1) / maxSlotWidth);
+                rowWidth = (listWidth - itemMargins * columns) / columns;
                 // The listener is removed first so that later layouts neither recompute the width
                 // nor reload the moments.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
